Bookmarks can be fetched for any bookmark type, but deleting them always sends type 0, whatever type they were fetched with. A screen that lists another type has no way to delete those entries with the matching type. Callers should be able to say which type they are deleting. Existing calls without a type must keep sending 0 exactly as they do now.

Today `getBookmarks` takes a `BookmarkType` and passes `bookmarkType.getValue()` to the request, so any type of bookmark can be listed. Deletion does not follow. `deleteBookmarks` builds one `DeleteBookmarkRequest` per entry and always calls `request.setBookmarkType(0)`. The nearby comment says so plainly. The type is therefore fixed at the point of deletion, and nothing the caller passes can change it. A list fetched with a type other than the one whose value is 0 would be deleted under the wrong type. The server would then probably not find those entries, or would remove a different kind of record.

The simplest complete fix is to let the caller name the type when deleting, in the same way they name it when fetching. I keep the existing single-argument `deleteBookmarks` because it is part of `BookmarkControllerInterface`. The history screen and the controller test call it with just a list and expect today's behaviour. That method now delegates with the literal 0, so its requests stay the same.

Next to it I add a public overload taking a `BookmarkType`, which passes `getValue()` down. Both lead to a private method holding the old body, with the raw type as a final int captured by the anonymous task. I do not change the interface method's signature, since that would break every existing caller. I also do not derive the type from each `ComboBookmark`, because the fields read here do not show that a `Bookmark` carries its own type.

I am inferring the type of `getValue()`. It feeds `GetBMRequest.setBookMarkType`, and `DeleteBookmarkRequest.setBookmarkType` accepts the literal 0, so it is most probably an int. That still has to be checked against the enum. The private helper is overloaded on int while the public one takes `BookmarkType`. A call like `deleteBookmarks(list, 0)` therefore resolves unambiguously to the int version.

A null `BookmarkType` passed to the new overload fails with a NullPointerException right away, on the caller's thread, before any task starts or is registered. That seems better than sending a guessed type. The shared `bookmarks` field, the clear-then-copy step, the task's execute-then-register order and both callbacks are untouched. The comment on the request line has to change, because it would otherwise still claim type 0 is always used.

For example, with two selected entries whose ids are "a" and "b", the call `deleteBookmarks(list)` currently sends two requests with type 0 and content ids "a" and "b". It still does after the change. The call `deleteBookmarks(list, BookmarkType.VOD_BOOKMARK)` sends the same two content ids, but with `VOD_BOOKMARK.getValue()` as the type. A test should confirm that the one-argument form still produces type 0. It should also confirm that the typed form puts the enum's value on every request and still ends in `deleteBookmarkSucceed`.

@@ -162,6 +162,19 @@
 
   @Override
   public int deleteBookmarks(final List<ComboBookmark> bookmarksTemp) {
+    // Type 0 is what this method has always sent; it stays the default for existing callers.
+    return deleteBookmarks(bookmarksTemp, 0);
+  }
+
+  /**
+   * Deletes the given bookmarks with the type they were fetched with, so bookmarks read through
+   * getBookmarks with a type other than the default can be removed as well.
+   */
+  public int deleteBookmarks(final List<ComboBookmark> bookmarksTemp, final BookmarkType bookmarkType) {
+    return deleteBookmarks(bookmarksTemp, bookmarkType.getValue());
+  }
+
+  private int deleteBookmarks(final List<ComboBookmark> bookmarksTemp, final int bookmarkType) {
     // Clearing first means only the entries passed in this call are deleted.
     bookmarks.clear();
     bookmarks.addAll(bookmarksTemp);
@@ -176,8 +189,9 @@
         }
         for (Bookmark bookmark : bookmarksTemp){
           DeleteBookmarkRequest request = new DeleteBookmarkRequest();
-          // Each request uses bookmark type 0 and the bookmark id as the content id.
-          request.setBookmarkType(0);
+          // Each request uses the requested bookmark type (0 unless a type was given) and the
+          // bookmark id as the content id.
+          request.setBookmarkType(bookmarkType);
           request.setContentId(bookmark.getBookmarkId());
           // The response is not checked; an exception stops the loop, leaves the earlier deletes
           // done, and goes to handleOnException.
